Parts of the app need to know whether the app as a whole is in the foreground or the background. Examples are pausing work when the user leaves and refreshing when they come back. The lifecycle manager already receives every activity callback, but it leaves the start and stop callbacks empty and offers no way to ask or be told about this.

The manager should answer whether the app is currently in the foreground. It should let interested code register to be notified when the app moves between foreground and background. A screen rotation must not count as such a move.

The manager is registered as the application's activity lifecycle callback. It uses onActivityCreated and onActivityDestroyed to keep its stack of activities. It uses onActivityResumed to remember the current activity and onActivitySaveInstanceState to stamp the pid. The two callbacks that mark visibility, onActivityStarted and onActivityStopped, have empty bodies. So nothing in the program can tell from this class whether any activity is visible.

The current activity alone is not enough to answer that. currActivity is set on resume and never cleared, so it keeps pointing at the last resumed activity after the user presses Home. The stack is no help either. Activities stay on it until they are destroyed, and a backgrounded app keeps its whole stack. The only reliable signal is how many activities are between onStart and onStop at any moment.

I will keep a counter, mStartedCount, that goes up in onActivityStarted and down in onActivityStopped. When one activity starts another, the new one starts before the old one stops. Going from A to B therefore takes the count from 1 to 2 and back to 1, and never touches 0. That is exactly the property needed: the count is 0 only when nothing is visible. isAppForeground simply returns whether the count is above 0.

Polling is not enough for callers who want to react to the change. So I will add a small nested listener interface, AppStateListener, with onAppForeground and onAppBackground. Both receive the activity that caused the transition. Listeners are added and removed through registerAppStateListener and unregisterAppStateListener. The list is a CopyOnWriteArrayList, so a listener can unregister itself from inside its own callback without breaking the loop that notifies the others. Registering the same listener twice is ignored, as is registering null, so a caller that registers in a repeated path does not get double notifications. All of this is new API, and nothing existing changes signature or behaviour. The application still obtains the instance through initAppManager and getmInstance. getCurrActivity, appExit and finishAllActivity behave as before.

Rotation is the edge case that a plain counter gets wrong. When the configuration changes, the old activity is stopped and destroyed before the new one is created and started. The count falls to 0 for a moment, and a naive version would report background and then foreground within a few milliseconds. Activity.isChangingConfigurations is true for the activity being stopped in that situation. I record it in mChangingConfiguration during onActivityStopped and suppress the background event when it is set. The next onActivityStarted sees the flag, suppresses the matching foreground event and then clears the flag. Later transitions are then reported normally.

Take a single visible activity that is rotated. Today both callbacks do nothing, and nobody can tell anything. With the new code, the stop sets the flag to true and takes the count from 1 to 0, and no background event fires. The start of the recreated activity takes the count from 0 to 1, but the flag is still true, so no foreground event fires; then the flag becomes false. isAppForeground is false only between the two callbacks.

Now take the same activity when the user presses Home. The stop sees isChangingConfigurations as false and takes the count from 1 to 0, so onAppBackground fires. When the user comes back, the start takes the count from 0 to 1 with the flag false, so onAppForeground fires.

The counter must not go negative. That could happen if the callbacks were registered while an activity was already started, so that a stop arrives without a matching start. I decrement only when the count is above 0, and I report background only on that decrement reaching 0. A stray stop then does nothing instead of firing a duplicate background event. A late start is less of a problem, because it only raises the count.

I considered hanging the counting on onActivityResumed and onActivityPaused instead. Pause happens whenever a dialog-themed activity or a permission prompt covers the screen. That would report background while the app is plainly still on screen, so started and stopped are the right pair. I also left the counter independent of the stack. The early return in onActivityCreated for a recreated process skips registration and the push, but it does not affect whether that activity later receives started and stopped callbacks. Keeping the counter on its own avoids coupling the two.

Everything runs on the main thread, because that is where lifecycle callbacks are delivered. The int and boolean fields therefore need no synchronisation, and the listener interface can say that its callbacks arrive on the main thread. A test should drive the callbacks in order with mocked activities. It should pin down that A starting B produces no events, that Home produces exactly one background event and the return exactly one foreground event, and that a stop with isChangingConfigurations true followed by a start produces none. It should also check that a stop with no prior start leaves isAppForeground false and fires nothing.

@@ -19,17 +19,29 @@
 import com.hwangjr.rxbus.RxBus;
 import com.fenbevel.permissionmanager.SecurityCheckManager;
 
+import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description 1. 本类实现了 {@link Application.ActivityLifecycleCallbacks}，可以接收到Activity的生命周期<br/>
- * 2. 该类用 {@link Stack} 保存 APP 中的 Activity，并提供一系列添加关闭操作
+ * 2. 该类用 {@link Stack} 保存 APP 中的 Activity，并提供一系列添加关闭操作<br/>
+ * 3. 通过 onActivityStarted/onActivityStopped 统计可见 Activity 数量，判断应用前后台并通知监听者
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     private Context mContext;
     private static AppManager mInstance;
     private Activity currActivity;
     private Stack<Activity> mActivityStack;
+    /**
+     * 当前处于 started 状态的 Activity 数量，大于 0 表示应用在前台
+     */
+    private int mStartedCount;
+    /**
+     * 最近一次 onActivityStopped 是否由配置变化（如旋转屏幕）引起
+     */
+    private boolean mChangingConfiguration;
+    private final List<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private AppManager(Context context) {
         // Keeps the application context, so the singleton does not hold on to the activity that
@@ -63,6 +75,32 @@
 
     public Activity getCurrActivity() {
         return currActivity;
+    }
+
+    /**
+     * 应用是否处于前台，即至少有一个 Activity 处于 started 状态.
+     */
+    public boolean isAppForeground() {
+        return mStartedCount > 0;
+    }
+
+    public void registerAppStateListener(AppStateListener listener) {
+        if (listener != null && !mAppStateListeners.contains(listener)) {
+            mAppStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用前后台切换监听，回调均在主线程. 屏幕旋转等配置变化不会触发回调.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -130,7 +168,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedCount++;
+        if (mStartedCount == 1 && !mChangingConfiguration) {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppForeground(activity);
+            }
+        }
+        mChangingConfiguration = false;
     }
 
     @Override
@@ -145,7 +189,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        mChangingConfiguration = activity.isChangingConfigurations();
+        if (mStartedCount > 0 && --mStartedCount == 0 && !mChangingConfiguration) {
+            for (AppStateListener listener : mAppStateListeners) {
+                listener.onAppBackground(activity);
+            }
+        }
     }
 
     @Override
